Once options are loaded from disk or changed in the menu, nothing can restore the built-in defaults. The values only exist in the initial array, which is then overwritten. A "restore defaults" action needs a way to put back all options, or a single one, without repeating the defaults elsewhere.

The static options array is the only place the defaults are written down, and it also holds the live values. getOptions overwrites entries in place, and setOption writes into the same array. Once either runs, the original values are gone. The menu code already sets individual options, for example turning menuHitBoxes and onlineLeaderboards off. A defaults button would have to repeat the literal defaults next to the index constants, and that copy would drift if the array ever changed.

I want to take a snapshot of the defaults at class initialisation. defaultOptions is declared right after options and optionNames, so options.clone() runs after the literal array is built. It captures the values before init or any caller can touch them. A clone keeps the length and order tied to the original, so the rule that the arrays share the index constants' order still holds without a third hand-maintained list. Putting a separate hard-coded defaults literal next to the live one would be simpler to read, but it doubles the chance of the two disagreeing.

I'll add two methods. One restores every option by copying defaultOptions element by element into options. The other restores one index. The single-index version behaves like getOption and setOption: it has no range check, so a bad index throws ArrayIndexOutOfBoundsException. Neither method writes the file. Saving stays the caller's choice through setOptions, just as after setOption, so a menu can reset and then let the user confirm. A test should load or set some values, call the full reset, and check that showFPS is false and mouseMenuControls is true. It should also check that resetting one index leaves the others as they were.

For example, suppose the saved file says MuteMusic:true and MouseMenuControls:false. Today getOption(muteMusic) returns true and getOption(mouseMenuControls) returns false, and nothing short of hard-coding can undo that. After the full reset they return false and true, the values in the initial array. If loading throws partway through, the reset also gives a clean, consistent state in place of a half-loaded one.

@@ -25,6 +25,10 @@
      */
     private static Boolean[] options  = {false,       false,      false,        false,      false,	    true,       true};
     private static String[]  optionNames = {"MuteMusic","MuteSFX","ShowFPS","ShowGameHitBoxes","ShowMenuHitBoxes","MouseMenuControls","OnlineLeaderboards"};
+    /**
+     * Copy of the built-in defaults, taken before any file is loaded, used to restore options.
+     */
+    private static final Boolean[] defaultOptions = options.clone();
 
     /**
      * initialize the options class by attempting to load the options file
@@ -142,4 +146,22 @@
     {
         options[option] = enabled;
     }
+
+    /**
+     * Restore every option to its built-in default. Call setOptions afterwards to save the result.
+     */
+    public static void resetOptions()
+    {
+        for(int i=0; i<options.length; i++)
+            options[i] = defaultOptions[i];
+    }
+
+    /**
+     * Restore a single option to its built-in default
+     * @param option which option you would like to reset
+     */
+    public static void resetOption(int option)
+    {
+        options[option] = defaultOptions[option];
+    }
 }
